The left/right balance summary treats every step that is not marked LEFT as a right step. Steps whose foot could not be identified (UNKNOWN) therefore raise the right foot's step count, pull its average ground-contact time toward whatever those steps measured, and tilt the balance percentages. A noisy recording can look like a real imbalance. Unidentified steps should be kept out of both feet's figures and out of the balance. The summary should still say how many there were, what share of all steps they make up and their average contact time, so the reading can be judged.

Today the constructor makes a single pass with one test: a step whose getLeftRightFeet() equals LEFT goes to the left count and sum, and everything else goes to the right count and sum. The constructor's Javadoc says this openly: UNKNOWN is counted as a right step. The averages, and through them getLeftPercent and getRightPercent, are built from those sums. Any misclassified step therefore ends up on the right side. Nothing in the output shows that some of the "right" steps were never identified as right at all.

The cause is the two-way split on a value that has at least three states. The fix is a three-way split. LEFT goes to the left figures and RIGHT goes to the right figures. Anything else goes to a separate unknown count and sum, and that covers UNKNOWN and any null the detector might hand back. I keep a matching average for the unknown steps because it tells the reader whether those steps look like real foot contacts or like noise.

I considered a smaller alternative: drop unknown steps silently and change nothing else. That hides how much data was thrown away, and someone reading "40.00% 60.00%" needs to know whether it rests on ten steps or on two good steps out of ten. Another option is to share unknown steps out between the feet, say alternately. That only guesses at the information the detector failed to provide. Keeping the unknown steps visible but out of the balance is the honest choice, and it needs no new knowledge about the steps.

The work falls in five places. The file header comment gets a sentence saying unidentified steps are counted on their own and kept out of both feet's figures. Two fields are added, mUnknownCount and mUnknownAverageGCT. The loop gets the LEFT / RIGHT / else split, and the constructor Javadoc is rewritten because its current wording becomes false. The unknown average gets the same zero-count guard as the other two sides, so it stays 0 instead of becoming NaN. Finally, a private getUnknownPercent gives the unknown share of all steps and returns 0 when there are no steps at all, and toStringList reports the new figures.

In toStringList I add the unknown line only when mUnknownCount is greater than 0. It goes after the two average lines and before the balance line. For a recording with no unidentified steps, the list has the same four lines in the same order with the same text as now. Both dialog and activity code only construct the algorithm and addAll the lines, so they keep compiling and simply show one extra line when there is something to report. The DecimalFormat has to be created before the new line because that line formats the unknown percentage. I move it to the top of the method and reword its comment from "Both percentages" to "Percentages", since it now formats three. The balance line still uses df in the same way.

Example one: two LEFT steps of 200 ms, one RIGHT step of 300 ms and one UNKNOWN step of 500 ms. Today this gives "左脚步数2 右脚步数2". The right average is (300 + 500) / 2 = 400.0 ms and the balance is 100 * 200 / 600, shown as "左右平衡 33.33% 66.67%". After the change the counts read 2 and 1, the right average is 300.0 ms and the balance is 100 * 200 / 500, shown as "40.00% 60.00%". An extra line reads "未识别步数1 (25.00%) 平均触地时间500.0ms".

Example two: only UNKNOWN steps. Today they all land on the right, the left average is 0 and the split shows as 0.00% / 100.00%, which looks like a total imbalance. After the change both foot averages stay 0, so the existing both-zero guard in the percent methods returns 50 for each side, and the unknown line shows 100.00%. That is a truthful "no information" result. An empty list behaves exactly as before, with 0 counts, 0 averages, 50/50 and no unknown line. The comment on getLeftPercent about a one-sided zero giving 0% and 100% still holds, because those methods are untouched.

The sums stay ints, like leftSum and rightSum, and the new unknownSum accumulates with += in the same way, so it handles whatever numeric type getGroundTouchTime returns exactly as the existing sums do. The feet value is read once into a local instead of calling the getter twice per step. I assume RIGHT is a constant of StepData.LeftRightFeet next to LEFT and UNKNOWN. That probably holds given the enum's name, but it still has to be checked when compiling.

A test should pin down several things. A list with only LEFT and RIGHT steps yields exactly the four lines it yields today. The first example above produces the 2/1 counts, the 300.0 ms right average, the 40.00% / 60.00% balance and the unknown line with 25.00%. An all-unknown list gives 50.00% / 50.00% plus an unknown line at 100.00%. An empty list produces no unknown line.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a list of detected steps into a step count and an average ground-contact time for
- * each foot, all computed once in the constructor. toStringList turns these figures into display
- * lines. Each foot's balance percentage is its share of the sum of the two averages.
+ * each foot, all computed once in the constructor. Steps whose foot could not be identified are
+ * counted on their own and kept out of both feet's figures. toStringList turns these figures into
+ * display lines. Each foot's balance percentage is its share of the sum of the two averages.
  */
 package com.eldevik.treadmill.data.entity.pressure.algorithm;
 
@@ -16,21 +17,29 @@
     private int mRightCount = 0;
     private float mLeftAverageGCT = 0;// ms
     private float mRightAverageGCT = 0;// ms
+    private int mUnknownCount = 0;
+    private float mUnknownAverageGCT = 0;// ms
 
     /**
-     * One pass over the steps. Any step that is not LEFT, including UNKNOWN, is counted as a right
-     * step.
+     * One pass over the steps. LEFT and RIGHT steps feed their own foot's count and average. Any
+     * other step, such as UNKNOWN, is counted separately and does not change either foot's
+     * figures, so it cannot tilt the balance.
      */
     public LeftRightBalanceAlgorithm(ArrayList<StepData> stepDataArrayList) {
         int leftSum = 0;
         int rightSum = 0;
+        int unknownSum = 0;
         for (StepData stepData : stepDataArrayList) {
-            if (stepData.getLeftRightFeet() == StepData.LeftRightFeet.LEFT) {
+            StepData.LeftRightFeet feet = stepData.getLeftRightFeet();
+            if (feet == StepData.LeftRightFeet.LEFT) {
                 ++mLeftCount;
                 leftSum += stepData.getGroundTouchTime();
-            } else {
+            } else if (feet == StepData.LeftRightFeet.RIGHT) {
                 ++mRightCount;
                 rightSum += stepData.getGroundTouchTime();
+            } else {
+                ++mUnknownCount;
+                unknownSum += stepData.getGroundTouchTime();
             }
         }
 
@@ -46,6 +55,12 @@
             mRightAverageGCT = 0;
         } else {
             mRightAverageGCT = rightSum * 1.0f / mRightCount;
+        }
+
+        if (mUnknownCount == 0) {
+            mUnknownAverageGCT = 0;
+        } else {
+            mUnknownAverageGCT = unknownSum * 1.0f / mUnknownCount;
         }
 
     }
@@ -69,13 +84,30 @@
         return 100 * mRightAverageGCT / (mLeftAverageGCT + mRightAverageGCT);
     }
 
+    /**
+     * Share of all steps whose foot could not be identified, for example 2 unknown out of 10 steps
+     * gives 20%. With no steps at all the result is 0.
+     */
+    private float getUnknownPercent() {
+        int total = mLeftCount + mRightCount + mUnknownCount;
+        if (total == 0) {
+            return 0;
+        }
+        return 100f * mUnknownCount / total;
+    }
+
     public List<String> toStringList() {
         List<String> returnValue = new ArrayList<>();
+        // Percentages are shown with exactly two decimals, for example "40.00% 60.00%".
+        DecimalFormat df = new DecimalFormat("0.00");
         returnValue.add("左脚步数" + mLeftCount + " 右脚步数" + mRightCount);
         returnValue.add("左脚平均触地时间" + mLeftAverageGCT + "ms");
         returnValue.add("右脚平均触地时间" + mRightAverageGCT + "ms");
-        // Both percentages are shown with exactly two decimals, for example "40.00% 60.00%".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Unidentified steps get their own line only when there are some.
+        if (mUnknownCount > 0) {
+            returnValue.add("未识别步数" + mUnknownCount + " (" + df.format(getUnknownPercent()) + "%) 平均触地时间"
+                    + mUnknownAverageGCT + "ms");
+        }
         String string = String.format("左右平衡 %s%% %s%%", df.format(getLeftPercent()), df.format(getRightPercent()));
         returnValue.add(string);
         return returnValue;
